When the system recreates the EPUB reader's settings dialog, for example after the process is killed in the background, the dialog comes back dead. No theme, alignment or reading direction is marked, the line height starts from 0.0, and tapping an option no longer reaches the reader. A brightness chosen without the write-settings permission is lost as well. A recreated dialog should show the choices it had before, pass further changes to the reader, and keep that brightness on the window. Opening the dialog in the normal way should work as it does today.

The dialog receives its data in two different ways. `newInstance` puts the gravity and the customizable flag in the arguments, which the framework keeps, but it assigns `settings` and `listener` directly to fields on the instance. When the fragment manager rebuilds the fragment after a process death or an activity recreation, it calls the empty constructor and restores only the arguments. Both fields are then null.

The null `settings` is tolerated rather than handled. The comment on the field already says that a null value paints all options unselected and a line height of 0.0. The null `listener` is worse, because every handler calls it with `?.`. A tap on `btnThemeNormal` calls nothing on the listener and writes to no settings object. The user sees an ordinary dialog that ignores them.

Take a user who has chosen Sepia and a line height of 1.6 and then loses the process while the dialog is open. Under the present lines the rebuilt dialog has `settings` equal to null, so no theme is marked and the height is painted from 0.0. With the new lines the saved state holds the name `SEPIA` and the double 1.6, `onCreate` builds a settings object from them, and the first paint already has the right values.

I save the four values in `onSaveInstanceState` and do not put them in the arguments when the dialog is created. The arguments would hold the values from the moment of opening, while each handler updates the held `settings` afterwards. A user who opens the dialog on Normal and picks Sepia would get Normal back. Writing the state at save time records the current choice and leaves the handlers alone.

The theme, the alignment and the reading direction are stored by name, and the line height as a double. The three types are probably enums, judging by constants such as `EpubReaderSettings.Theme.NORMAL`, and compilation will confirm it, because the helper that reads them back requires an enum. I prefer the name to an ordinal, since a name keeps its meaning if the constants are reordered. A name that matches nothing leaves the default of a fresh `EpubReaderSettings()` in place, which is better than failing to open the dialog.

The restore belongs in `onCreate` rather than `onCreateDialog`. A recreated fragment can be saved again before its dialog is ever built, for instance when the activity is recreated twice in quick succession. If the fields were still empty at that second save, the state would be overwritten with nothing. In `onCreate` the fragment is already attached, so the context, the activity window and the view model are all available.

The listener cannot be saved, so it has to be found again. `EpubReaderFragment` passes itself as the listener, and it is itself a fragment that the framework recreates. Which fragment manager shows the dialog in production still has to be checked. If it is the reader's child manager, the reader is the parent fragment; if it is the manager that holds the reader, the reader is a sibling. `findListener` therefore tries the parent, then the fragments in the same manager, and finally the activity. It runs only when `listener` is null, so a listener given to `newInstance` always wins.

An alternative is to dismiss the dialog whenever it comes back without its fields. That is shorter and avoids the dead controls, but the dialog would vanish for no reason the user can see. Everything needed to continue is either small enough to save or already present in the fragment hierarchy, so I would rather bring the dialog back properly.

Brightness needs the same care, for a slightly different reason. Without the permission, the handler stores the progress in `model.brightness` and sets `screenBrightness` on the activity's window. At progress 128 the window gets about 0.50. After a process death the view model is new and so is the window, so under the present lines both the stored value and the dimming are gone. After an activity recreation that keeps the process, the view model still has 128, but the new window has no override from this dialog until the user moves the bar again.

With the new lines, 128 is written to the saved state. On restore it goes into `model.brightness` only if the view model holds 0, so a surviving view model keeps its own value. A positive value is then applied to the window, which again gives about 0.50. The calculation moves into one function that the handler also calls, so the restored level cannot differ from the dragged one. If the permission has been granted in the meantime, the restore leaves brightness alone, because the system value is then the right source.

The value 0 keeps its present meaning of no stored override, as the comment in `bindEvents` says. A user who drags the bar to the very bottom without the permission therefore does not get that level back after recreation. Giving 0 a second meaning would affect whatever else reads `model.brightness`, so I leave that limit as it is.

One interaction with the framework matters. A `SeekBar` saves its own progress, and the dialog puts its view hierarchy state back after `onCreateDialog` has run. That would overwrite the positions just painted. If the process dies during a line height drag, the bar could return at a step that was never committed, while `settings` still holds the earlier height. I turn off view state saving for both bars, so the held settings and the brightness sources are the only inputs.

For a normal opening, very little changes. `savedInstanceState` is null on the first creation, so nothing is restored, and the listener from `newInstance` is already set, so no lookup runs. The signature of `newInstance` stays the same. The comments on the fields, on the view model and at the top of the class describe the old situation, so they have to be brought up to date together with the code.

A test should show the dialog with Sepia and a line height of 1.6, recreate the host, and check that the label and the selection match. It should then tap another theme and check that the recreated reader receives it, because correct painting alone would not prove that the listener was found. A second case should set a window-only brightness of 128 without the permission, recreate, and check that `screenBrightness` is about 0.50. It is also worth changing a setting before recreation, so that the test fails if the opening values come back in place of the current ones.

@@ -2,7 +2,10 @@
  * Shows a settings dialog for the EPUB reader, with theme, text alignment, line height, reading
  * direction and screen brightness, plus restart and go-to-page actions. newInstance puts gravity
  * and the customizable flag in the arguments and sets the settings object and listener as plain
- * fields. onCreateDialog inflates the view, paints it with displayData and wires handlers with
+ * fields. Those fields are lost when the system recreates the fragment, so onSaveInstanceState
+ * writes the settings and the window-only brightness to the saved state, and onCreate reads them
+ * back and looks the listener up among the hosts.
+ * onCreateDialog inflates the view, paints it with displayData and wires handlers with
  * bindEvents. Each handler tells the listener first, then updates the held settings, then calls
  * displayData to repaint. Brightness goes either to the system setting or only to the host
  * activity's window, depending on the write-settings permission, and the activity-scoped view
@@ -41,15 +44,21 @@
 
     /**
      * Scoped to the activity, so brightness and hasCheckedWriteSettings outlive this dialog and
-     * carry over to later instances.
+     * carry over to later instances. It does not outlive the process, so the brightness is also
+     * written to this dialog's saved state.
      */
     val model: ReaderViewModel by activityViewModels()
 
+    /**
+     * Set through newInstance, or found again by findListener when the system has recreated the
+     * fragment. Null only when no host implements the interface.
+     */
     private var listener: EpubReaderSettingsFragmentListener? = null
 
     /**
-     * Null unless set through newInstance; every read uses ?., so a null value paints all options
-     * unselected and a line height of 0.0.
+     * Set through newInstance, or rebuilt from the saved state after recreation. It stays null only
+     * when neither source exists; every read uses ?., so a null value paints all options unselected
+     * and a line height of 0.0.
      */
     private var settings: EpubReaderSettings? = null
 
@@ -58,6 +67,22 @@
      * this default.
      */
     private var customizable = true
+
+    /**
+     * Refills the plain fields after recreation. This happens here and not in onCreateDialog,
+     * because a recreated fragment can be saved again before its dialog is built, and empty fields
+     * would then overwrite the saved values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        // A listener passed to newInstance always takes priority over the lookup.
+        if (listener == null) {
+            listener = findListener()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Read only when the key exists, because getInt returns 0 for a missing key; null leaves
@@ -84,6 +109,73 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Saves the held settings, which follow every change made in the dialog, so the current choices
+     * come back and not the ones the dialog was opened with. The line height is written only when
+     * settings exist, and restoreState uses its key to tell whether there is anything to rebuild.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_THEME, settings?.theme?.name)
+        outState.putString(STATE_ALIGNMENT, settings?.alignment?.name)
+        outState.putString(STATE_READING_DIRECTION, settings?.readingDirection?.name)
+        settings?.lineHeight?.let { outState.putDouble(STATE_LINE_HEIGHT, it) }
+        outState.putInt(STATE_BRIGHTNESS, model.brightness)
+    }
+
+    /**
+     * Rebuilds the settings unless the instance still holds them, then restores the window-only
+     * brightness. A name that matches no constant leaves the default of EpubReaderSettings.
+     */
+    private fun restoreState(state: Bundle) {
+        if (settings == null && state.containsKey(STATE_LINE_HEIGHT)) {
+            val restored = EpubReaderSettings()
+            state.getEnum<EpubReaderSettings.Theme>(STATE_THEME)?.let {
+                restored.theme = it
+            }
+            state.getEnum<EpubReaderSettings.Alignment>(STATE_ALIGNMENT)?.let {
+                restored.alignment = it
+            }
+            state.getEnum<EpubReaderSettings.ReadingDirection>(STATE_READING_DIRECTION)?.let {
+                restored.readingDirection = it
+            }
+            restored.lineHeight = state.getDouble(STATE_LINE_HEIGHT)
+            settings = restored
+        }
+
+        // With write permission the system value is the only source, so nothing is restored.
+        if (!Settings.System.canWrite(requireContext())) {
+            // A view model that survived keeps its own value; a new one starts at 0.
+            if (model.brightness == 0) {
+                model.brightness = state.getInt(STATE_BRIGHTNESS)
+            }
+            // The activity's window may be new even when the view model is not.
+            if (model.brightness > 0) {
+                applyWindowBrightness()
+            }
+        }
+    }
+
+    /**
+     * Looks for the listener in the places the dialog can be shown from: the parent fragment when
+     * a child fragment manager is used, a fragment in the same manager, and then the activity.
+     */
+    private fun findListener(): EpubReaderSettingsFragmentListener? {
+        return parentFragment as? EpubReaderSettingsFragmentListener
+            ?: parentFragmentManager.fragments
+                .filterIsInstance<EpubReaderSettingsFragmentListener>()
+                .firstOrNull()
+            ?: activity as? EpubReaderSettingsFragmentListener
+    }
+
+    /**
+     * Reads an enum constant stored by name; null when the key is missing or the name is unknown.
+     */
+    private inline fun <reified T : Enum<T>> Bundle.getEnum(key: String): T? {
+        val name = getString(key)
+        return enumValues<T>().firstOrNull { it.name == name }
     }
 
     /**
@@ -223,6 +315,12 @@
      */
     private fun bindEvents() {
         binding.apply {
+            // Both bars are positioned from the held settings and the brightness sources. Their own
+            // saved progress would be put back after this and could show a value that was never
+            // committed, so it is not saved.
+            seekBarBrightness.isSaveEnabled = false
+            seekBarLineHeight.isSaveEnabled = false
+
             val systemBrightness = requireContext().systemBrightness
             // Without write permission, a stored window-only brightness that is above 0 and
             // differs from the system value takes priority; a 0 in model.brightness means no
@@ -245,13 +343,7 @@
                         requireContext().setSystemBrightness(clampedBrightness)
                     } else {
                         model.brightness = seekBar?.progress ?: 0
-                        // Window brightness is a 0 to 1 fraction; for example, progress 128 gives
-                        // about 0.50.
-                        val brightness: Float = model.brightness / (255.0f)
-                        val window = requireActivity().window
-                        val layoutParams = requireActivity().window.attributes
-                        layoutParams.screenBrightness = brightness
-                        window.attributes = layoutParams
+                        applyWindowBrightness()
                     }
                 }
 
@@ -265,7 +357,8 @@
 
             if (customizable) {
                 // Each option notifies the listener even when settings is null; the local copy is
-                // updated only so displayData can repaint the selection.
+                // updated so that displayData can repaint the selection and onSaveInstanceState can
+                // save it.
                 btnThemeNormal.setOnClickListener {
                     listener?.onEpubReaderSettingsChangeTheme(EpubReaderSettings.Theme.NORMAL)
                     settings?.theme = EpubReaderSettings.Theme.NORMAL
@@ -354,6 +447,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts model.brightness on the host activity's window only, leaving the system setting alone.
+     * Window brightness is a 0 to 1 fraction; for example, a stored 128 gives about 0.50.
+     */
+    private fun applyWindowBrightness() {
+        val window = requireActivity().window
+        val layoutParams = window.attributes
+        layoutParams.screenBrightness = model.brightness / (255.0f)
+        window.attributes = layoutParams
     }
 
     /**
@@ -421,6 +525,13 @@
         private const val ARG_GRAVITY = "ARG_GRAVITY"
         private const val ARG_CUSTOMIZABLE = "ARG_CUSTOMIZABLE"
 
+        // Keys of the saved state, which unlike the arguments follows the user's changes.
+        private const val STATE_THEME = "STATE_THEME"
+        private const val STATE_ALIGNMENT = "STATE_ALIGNMENT"
+        private const val STATE_READING_DIRECTION = "STATE_READING_DIRECTION"
+        private const val STATE_LINE_HEIGHT = "STATE_LINE_HEIGHT"
+        private const val STATE_BRIGHTNESS = "STATE_BRIGHTNESS"
+
         @JvmStatic
         fun newInstance(gravity: Int?, customizable: Boolean, settings: EpubReaderSettings, listener: EpubReaderSettingsFragmentListener): EpubReaderSettingsFragment {
             val fragment = EpubReaderSettingsFragment()
@@ -432,6 +543,7 @@
             }
             args.putBoolean(ARG_CUSTOMIZABLE, customizable)
             fragment.arguments = args
+            // Plain fields serve this instance only; after recreation, onCreate refills both.
             fragment.settings = settings
             fragment.listener = listener
             return fragment
